On the date invitation list, tapping the secondary button on a row sends the request at once. For a pending invitation where the user has role 1, that rejects it. For a row in status 6 or 7, it sends the completing update and the row disappears. There is no way to back out of a mis-tap, and neither action can be undone from this screen.

Both of these should ask the user to confirm before anything is sent. Cancelling should leave the row untouched. Accepting, opening a chat and uploading a ticket stub should keep working as they do now.

Right now the secondary button's listener stores the row index in selectedPosition and passes the item to handleAction. There, a status 1 row with role 1 goes straight to updateDate(5) with rejectCallback. A row in status 6 or 7 goes straight to updateDate(4) with completeCallback. There is no step in between. The completing path removes the row from the adapter as soon as the server reports success. The reject path patches the row to status 7. Neither has an undo. A stray touch while scrolling is enough to settle an invitation the user never meant to touch.

For example, take a row at position 3 in status 1 with role 1. A tap on its secondary button sends updateDate(5) immediately, and the row turns into status 7 once the response comes back. Take a row at position 0 in status 6. A tap sends updateDate(4) immediately, and on success adapter.removeItem(0) takes it off the list.

I want a confirmation dialog in front of exactly these two requests. I'm leaving the other branches alone. Accepting through either button is what the user normally wants from a pending invitation, and it is not destructive in the same way. Opening a chat and opening the stub upload screen both lead to another screen where the user can still back out. So the other parts of handleAction and all of handleItemClick stay as they are.

The dialog is the platform AlertDialog from android.app, built on the fragment's activity field. That is the same context the file already passes to ChatActivity.start and ActivityNavigator, and it needs no new library. The buttons read 确定 and 取消, and the messages are short Chinese sentences. This matches the existing title string "我的约影" and the wording users already see on this screen. The negative button gets a null listener, so cancelling only dismisses the dialog and no request goes out.

I'm putting the dialog in one private helper, confirmAction. It takes the message, the tapped item and a Runnable holding the request to send. Both call sites then read almost like the current lines, with the updateDate call moved inside run(). Java here is presumably pre-lambda, given the anonymous callback classes throughout the file, so the Runnable and the dialog listener are anonymous classes too. Because the Runnable captures item, handleAction's parameter becomes final. That changes nothing for callers, since the method is private.

The harder question is selectedPosition. All three result callbacks read it only when the response arrives. With a dialog in between, there is now a window between the tap and the request. The dialog is modal, so the user cannot tap another row during it. But a list reload can still land in that window. An accept sent from another row's secondary button sets pendingAccept to true and refetches through fetchDates(false). When that response arrives, listCallback can replace the adapter's items while the dialog is up. If I confirmed blindly, updateDate would go out with the old item's id, while completeCallback would later remove whatever now sits at that index.

To close that gap, confirmAction copies selectedPosition into a local when the dialog opens. On confirm, it checks that adapter.getItem at that position is still the very same Feedback object, by identity. Only then does it write selectedPosition back and run the request. If the row has changed, nothing is sent. The user sees the refreshed list and can tap again, which is safer than acting on a row they did not choose. Writing selectedPosition again on confirm also means a later tap recorded by the primary listener cannot be left in place as the target. The request and the callback's position stay paired.

The dialog is also kept in a field, confirmDialog, because of lifecycle. The fragment is hosted by UserDateListActivity and PushUserDateListActivity, and both only construct it and forward onActivityResult. Either host can be torn down with the dialog still showing, which leaks its window. So onDestroy now dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). For the same reason, confirmAction dismisses any dialog still open before building a new one. That should not happen while a modal dialog is up, but it keeps only one dialog alive.

Two comments have to follow the new behaviour. The doc on selectedPosition says it is written by both row listeners before any request is sent. That is still true, but it is now also rewritten when a confirmation is accepted, so I'm saying so and naming "confirmed last" alongside "tapped last". The handleAction doc gains a sentence that the reject and updateDate(4) requests wait for the dialog. The comments in completeCallback and rejectCallback stay accurate. The reject is still sent only for status 1 with role 1, and a successful completion still removes the row at selectedPosition.

With the new lines, the position 3 row in status 1 with role 1 opens a dialog asking to reject. Tapping 取消 sends nothing, and the row stays in status 1. Tapping 确定 sends updateDate(5) with that row's id. On success the row shows status 7 as before. The position 0 row in status 6 opens a dialog asking to complete. Only after 确定 does updateDate(4) go out, and then removeItem(0) runs on success as today. A status 1 row with another role still sends updateDate(1) on the first tap, with pendingAccept set to true. Status 2 and 5 still open the upload screen with the same arguments.

A test should pin down several things. No updateDate call happens on the secondary tap alone for status 1 with role 1, or for statuses 6 and 7. Cancelling sends nothing. Confirming sends codes 5 and 4 with the tapped item's id. If the adapter's items are swapped before confirming, no request is made. Destroying the fragment with the dialog open leaves no dialog showing. It should also confirm that accept via either button, and the other statuses, still act on the first tap.

@@ -9,6 +9,8 @@
 package com.android.zenvoria.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,11 +43,17 @@
      */
     private static final int PAGE_REQUEST_CODE = 16;
     /**
-     * Written by both row listeners before any request is sent. The accept, reject and complete
+     * Written by both row listeners before any request is sent, and written again when a reject or
+     * complete is confirmed, just before its request goes out. The accept, reject and complete
      * callbacks read it only when their response arrives, so they act on whichever row was tapped
-     * last.
+     * or confirmed last.
      */
     private int selectedPosition;
+    /**
+     * The confirmation shown before a reject or complete request is sent; kept so it can be
+     * dismissed when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Chooses how acceptCallback applies a success: true reloads the whole list, and false patches
      * only the selected row to status 6.
@@ -199,6 +207,10 @@
 
     @Override
     public void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -279,14 +291,20 @@
 
     /**
      * Secondary button: a status 1 row with role 1 is rejected, and one with another role is
-     * accepted with a full reload. Rows in status 6 or 7 are sent updateDate(4). Status 2 and 5
-     * open the stub upload screen. Any other status is ignored.
-     */
-    private void handleAction(Feedback item){
+     * accepted with a full reload. Rows in status 6 or 7 are sent updateDate(4). The reject and
+     * the updateDate(4) request are sent only after the user confirms them in a dialog. Status 2
+     * and 5 open the stub upload screen. Any other status is ignored.
+     */
+    private void handleAction(final Feedback item){
         switch (item.status){
             case 1:
                 if(item.role == 1) {
-                    getContentApi().updateDate(5, item.id, null, rejectCallback);
+                    confirmAction("确定要拒绝这次约影吗？", item, new Runnable() {
+                        @Override
+                        public void run() {
+                            getContentApi().updateDate(5, item.id, null, rejectCallback);
+                        }
+                    });
                 }else {
                     pendingAccept = true;
                     getContentApi().updateDate(1, item.id, null, acceptCallback);
@@ -295,7 +313,12 @@
 
             case 6:
             case 7:
-                getContentApi().updateDate(4, item.id, null, completeCallback);
+                confirmAction("确定要完成这次约影吗？", item, new Runnable() {
+                    @Override
+                    public void run() {
+                        getContentApi().updateDate(4, item.id, null, completeCallback);
+                    }
+                });
                 break;
 
             case 2:
@@ -308,6 +331,33 @@
                 ActivityNavigator.openTicketStubUpload(activity, item.id, item.imageUrl, item.status, PAGE_REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a reject or complete before the request is sent. The request runs
+     * only if the tapped row still holds the same item when the user confirms, so a reload that
+     * arrives while the dialog is open cannot redirect it to another row.
+     */
+    private void confirmAction(String message, final Feedback item, final Runnable action){
+        final int position = selectedPosition;
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(adapter.getItem(position) != item){
+                            return;
+                        }
+                        selectedPosition = position;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
